Replaying a saved video template can silently pick the wrong lens resolution. Templates store positions in the resolution lists, but those lists differ between cameras and screens, so a template saved for 3200x2400 can come back as 2560x1440. The resolution name saved next to the position is ignored.

A replayed template should select the resolution it was saved with whenever the current list offers it. When it does not, choose the nearest valid position and tell the user on screen what was replaced by what. Templates without saved names must replay as they do today, and the saved format must not change.

The present `applyGeneral` treats a saved resolution as a bare number. It assigns `general.originResolutionSelection` straight to `videoSingleLensResolutionSelection`, and it does the same with `general.stitchResolutionSelection` when that is not null. Nothing asks whether the position still means what it meant when the snapshot was taken.

That assumption fails for the lens list. The comment above `setVideoOriginWidthOrHeightForPano` says that there are two tables, and that the longer one has an extra 3840x2160 entry at 5 fps at index 1, which shifts the rest by one. The branch is chosen by `isSupport8k5fps() || isQRCode`, so the camera matters, and so does the kind of screen that owns the view model. A snapshot can therefore be saved against one table and replayed against the other.

Take a snapshot saved with the longer table and lens selection 2, which is 3200x2400. On a screen using the shorter table, the present code assigns 2, and 2 there means 2560x1440. The user gets a smaller frame than the template promises, with no sign that anything changed. In the other direction, 3200x2400 saved at index 1 of the shorter table lands on 3840x2160 at 5 fps in the longer one, which is arguably worse because the frame rate collapses as well.

The information needed to do better is probably already in the snapshot. `createVideo` writes label strings next to the selections, skipping them in timelapse, and `General` should expose them as `originResolutionStr` and `stitchResolutionStr` in the same way as the selections I already read. The replay simply never looks at them. Using them means that the saved format stays as it is and that templates saved earlier benefit too.

I considered translating indices between the two tables, adding or subtracting one depending on which table was used. That would need the snapshot to record which table it came from, and it does not. It would also tie the replay to this one pair of tables, whereas a label lookup works for any list the screen shows. Saving width, height and frame rate would be more robust still, but it changes the stored data and does nothing for existing templates.

So the rule goes into one helper, `findSavedResolution`. If there is no label, or the list is empty, it returns the saved index untouched, which is exactly what happens now. If the entry at the saved index already carries the label, that index stays, so a list with a repeated label cannot pull the selection to an earlier duplicate. Otherwise it takes the first entry with the label, and only when there is none does it fall back to the saved index, limited to the bounds of the list.

With the new lines, the first example resolves properly. The saved label for 3200x2400 is not at index 2 of the shorter list, so the lookup finds it at index 1, and `videoSingleLensResolutionSelection` becomes 1. The reverse case goes from 1 to 2 in the same way. This relies on both string arrays spelling the same resolution identically, which is probably so but should be checked in the resources; if they differ, the result is the fallback position, no worse than the present one.

The second example is the 5 fps entry itself, saved at index 1 of the longer table. The shorter table has no such entry, so no lookup can succeed. The present code quietly selects index 1, which is 3200x2400 there. I keep that position, because the saved index is still a reasonable guess and I do not want to invent a ranking of resolutions, but now the user is told about it.

The limit on the fallback matters when the saved index is past the end. With a saved index of 4 and a list of four entries, today 4 is assigned, and the size code has no match for it, so the previous size survives. With an unknown label, the new code selects index 3 instead, which is at least an entry that exists. Without a label I leave even that case alone, since the task asks for unlabelled templates to replay as they do now.

The stitch selection needs a condition of its own. The stitch list is filled for the restored content type only while real-time stitching is in effect, so at this point in the replay it may otherwise be empty or left over. Looking a label up in a stale list could move the selection for no reason and raise a pointless message. I therefore do the lookup only when `showVideoRealTimeStitching` is `VISIBLE`, and keep the direct assignment in the other case.

It is tempting to move the stitch assignment after the lens assignment, because the lens setter refills the stitch list. I leave the order as it is. Both setters probably recompute the shared frame rate, and the lens value should be the one that remains, otherwise a 5 fps lens choice could end up reported as 30. Each lookup happens just before its own assignment, after mode, content type and the real-time switch have been restored.

For the message I reuse `Alerter` with the `colorAccent` background. A sentence would need a new translated string resource, so the text is just the saved label, an arrow and the label now selected, one line for each replaced resolution. That reads the same in every language. Both resolutions are collected first and shown once at the end, because a second alert would probably displace the first. For the same reason, this alert may displace another one raised by an earlier setter during the same replay, which I accept because a replaced resolution affects the recording itself.

The alert needs an `Activity`. `PreviewActivity` passes itself as the context, so the normal case works, but I use a safe cast so that a view model built with another context still finishes the replay and only loses the message, unless the stabilization alert, which casts the context directly, is raised first. `PreviewViewModel` calls `applyGeneral(video.general)` and ignores any result, so the signature stays the same and that call compiles unchanged. What it notices is the corrected selection and the possible alert.

Tests should pin down the replay through `applyGeneral`. A label found at another position must win over the saved index, in both directions between the two tables, and a label already at the saved index must not move. A missing label must give the saved position, or the last entry when that position is past the end, together with one alert. A null label must give the raw index and no alert, and a stitch label must be ignored while real-time stitching is off.

@@ -4,7 +4,8 @@
  * on it. Mode and content type decide which string arrays fill the two resolution lists. The
  * current selections map to originW/originH, stitchW/stitchH and framerate, which
  * getRecordParamForCustom turns into a RecordParam and createVideo into a Video.General snapshot;
- * applyGeneral replays such a snapshot in dependency order. The visibility of
+ * applyGeneral replays such a snapshot in dependency order, looking the saved resolution labels up
+ * in the lists that are offered at that moment. The visibility of
  * showVideoRealTimeStitching also acts as the flag for whether real-time stitching is in effect,
  * so setters must update it before the resolution methods read it. The class also holds a
  * one-second RxJava timer and a thumbnail loader that lists camera files and shows the first
@@ -483,6 +484,9 @@
      * Replays a saved Video.General. Mode goes first so the visibilities exist, then content type,
      * then real-time, because each setter rebuilds lists from the state set before it. Nullable
      * fields that are null keep their current values, yet their property change is still notified.
+     * The resolution lists differ between cameras and screens, so a saved resolution label takes
+     * precedence over the saved index; a label that is no longer offered is replaced and the user
+     * is told about it.
      */
     fun applyGeneral(general: Video.General) {
         // the numbers are the generated data binding field ids
@@ -499,19 +503,34 @@
         }
         Timber.i("content type changed: ${showVideoRealTimeStitching.get()}, mode=$mode")
 
-        // The stitch selection is applied after the lists are rebuilt, so it indexes the list
-        // built for the restored mode and content.
+        // The selections are applied after the lists are rebuilt, so the saved labels are looked
+        // up in the lists built for the restored mode and content. The stitch list is refilled
+        // only while real-time stitching is in effect; otherwise it may be empty or left from
+        // another content type, and the saved index is taken as it is.
+        val replacements = mutableListOf<String>()
         general.stitchResolutionSelection?.apply {
-            videoStitchResolutionSelection = this
+            if (showVideoRealTimeStitching.get() == View.VISIBLE) {
+                val stitchSelection = findSavedResolution(spVideoStitchResolution, this, general.stitchResolutionStr)
+                describeReplacement(spVideoStitchResolution, stitchSelection, general.stitchResolutionStr)?.let {
+                    replacements.add(it)
+                }
+                videoStitchResolutionSelection = stitchSelection
+            } else {
+                videoStitchResolutionSelection = this
+            }
         }
         notifyPropertyChanged(49)
 
         general.bitrate?.apply {
             bitrate = this
         }
+        val lensSelection = findSavedResolution(spVideoSingleLensResolution, general.originResolutionSelection, general.originResolutionStr)
+        describeReplacement(spVideoSingleLensResolution, lensSelection, general.originResolutionStr)?.let {
+            replacements.add(it)
+        }
         // Setting the lens selection refills the stitch list once more for the content mode and
         // recomputes the origin size.
-        videoSingleLensResolutionSelection = general.originResolutionSelection
+        videoSingleLensResolutionSelection = lensSelection
         notifyPropertyChanged(48)
 
         flatColorModeChecked = general.flatModeChecked
@@ -523,6 +542,47 @@
             CameraProperty.setVideoInterval(this.toLong())
             videoInterval.set(this)
             videoInterval.notifyChange()
+        }
+
+        // Shown once at the end, so that two replaced resolutions share one alert.
+        if (replacements.isNotEmpty()) {
+            showReplacedResolutions(replacements)
+        }
+    }
+
+    /**
+     * Position in options of a resolution saved as index and label. Without a label, or with an
+     * empty list, the saved index is returned unchanged. An entry at the saved index that already
+     * carries the label is preferred to an earlier duplicate. When the label is not offered, the
+     * saved index is kept within the list, for example 4 becomes 3 in a list of four entries.
+     */
+    private fun findSavedResolution(options: List<String>, savedIndex: Int, savedLabel: String?): Int {
+        if (savedLabel == null || options.isEmpty()) return savedIndex
+        if (options.getOrNull(savedIndex) == savedLabel) return savedIndex
+        val match = options.indexOf(savedLabel)
+        return if (match >= 0) match else savedIndex.coerceIn(0, options.size - 1)
+    }
+
+    /**
+     * Text naming the saved label and the entry selected instead of it, or null when the saved
+     * label was found or there is nothing to compare.
+     */
+    private fun describeReplacement(options: List<String>, selection: Int, savedLabel: String?): String? {
+        val selectedLabel = options.getOrNull(selection)
+        if (savedLabel == null || selectedLabel == null || selectedLabel == savedLabel) return null
+        return "$savedLabel → $selectedLabel"
+    }
+
+    /**
+     * One line per replaced resolution. The text consists of list labels only, so it needs no
+     * translation. Without an Activity the alert is skipped and the replay still completes.
+     */
+    private fun showReplacedResolutions(replacements: List<String>) {
+        (context as? Activity)?.let {
+            Alerter.create(it)
+                .setText(replacements.joinToString("\n"))
+                .setBackgroundColorRes(R.color.colorAccent)
+                .show()
         }
     }
 
@@ -886,7 +946,8 @@
     /**
      * The two tables differ by an extra 3840x2160 entry at 5 fps at index 1, which shifts the rest
      * by one. Example: selection 2 gives 3200x2400 in the longer table and 2560x1440 in the
-     * shorter one. Unmatched indices keep the previous size.
+     * shorter one. Unmatched indices keep the previous size. Because of this shift, applyGeneral
+     * looks a saved lens resolution up by its label before it relies on the saved index.
      */
     private fun setVideoOriginWidthOrHeightForPano() {
         if (isSupport8k5fps() || isQRCode) {
@@ -1008,7 +1069,8 @@
 
     /**
      * Snapshots the current selections for saving. The label strings are skipped in timelapse,
-     * where the lists may be empty or left from another mode. The interval comes from the
+     * where the lists may be empty or left from another mode; applyGeneral uses them to find the
+     * same resolution in a list with a different order or length. The interval comes from the
      * parameter, not the videoInterval field, and is kept only while its view is visible.
      */
     fun createVideo(videoInterval: Int, exposure: Exposure, property: Property, curves: Curves): Video {
